With a long search history or many favorites, the search overlay grows taller than the game window. The rows at the bottom end up off screen, where they can be neither clicked nor removed, and the status line disappears. The overlay should list only as many rows as fit the window.

Today `method_25426` sizes the panel from the larger of the recent and favorite list sizes. It sets `nRows = max(1, max(recent, favs))` and `total = 80 + nRows * 18 + 6`, then centers it with `oy = max(4, (height - total) / 2)`. Nothing limits `nRows` to the window height. The loops then place one button per entry at `y0 + i * 18` for every entry. Take a window of height 240 with 12 favorites. `total` is 302, `oy` clamps to 4 and `y0` is 84. Rows 8 to 11 start at 228 or lower, so they are cut off or drawn entirely off screen. `panelBottom` is 306, so the "Suche läuft…" line lands far outside the window as well.

I want to work out up front how many rows fit and then cap everything to that count. The panel is centered and the status line hangs about 16 px below it, so I reserve that room on both sides, plus the 4 px margin, the 80 px header and the 6 px padding. That gives `maxRows = max(1, (height - 2 * (4 + 16) - 80 - 6) / 18)`. The floor of one row keeps a tiny window usable, even though that one row may still overflow. For height 240 the result is 114 / 18 = 6 rows. Then total is 194, oy is 23, panelBottom is 217 and the status line sits at 223, inside the window.

I could add a `Math.min` to each loop bound and to the final `rows` computation. Truncating the two lists with `subList` right where they are fetched is simpler. The loops, the clear-button check and the `rows` line then work unchanged on what is actually shown. `rows` stays in step with the capped `nRows`, as its comment demands.

Hidden entries are not deleted; they are just not listed. They probably show up again as soon as a favorite is removed or the history is cleared, because each of those actions re-runs init through `method_41843`, and so does a resize. A test should check that with height 240 and 12 favorites exactly 6 favorite rows get buttons, and that `panelBottom` plus the status line stays below 240. It should also check that a short history is laid out exactly as before.

@@ -65,7 +65,12 @@
         int L = cx - 124;
         // At least one row, so an empty history still reserves space. Example: 3 recent and 5
         // favorites give nRows 5 and total 80 + 90 + 6 = 176.
-        int nRows = Math.max(1, Math.max(SearchGui.recent().size(), SearchGui.favorites().size()));
+        // Rows that fit the window: 4 px margin and 16 px for the status line below the panel,
+        // reserved on both sides because the panel is centered, plus the 80 px header and 6 px
+        // padding. At least one row, even in a tiny window. Height 240 gives 114 / 18 = 6 rows.
+        int maxRows = Math.max(1, (this.field_22790 - 2 * (4 + 16) - 80 - 6) / 18);
+        int nRows = Math.max(1, Math.min(maxRows,
+            Math.max(SearchGui.recent().size(), SearchGui.favorites().size())));
         int total = 80 + nRows * 18 + 6;
         // Never above 4, so a window shorter than the panel does not push the top off screen. With
         // height 240 and total 176, oy = 32.
@@ -105,6 +110,8 @@
 
         // Own sections: "Zuletzt gesucht" (left) and "Favoriten" (right) — directly under headers.
         List<String> recent = SearchGui.recent();
+        // Entries beyond the rows that fit stay stored, but are not listed until space frees up.
+        if (recent.size() > maxRows) recent = recent.subList(0, maxRows);
         for (int i = 0; i < recent.size(); i++) {
             String q = recent.get(i);
             // Only the label is clipped to colW - 10 px; the click still searches the full query.
@@ -119,6 +126,8 @@
                 .method_46434(L + colW - 14, oy + 64, 14, 12).method_46431());
         }
         List<String> favs = SearchGui.favorites();
+        // Same cap as the recent column, so no favorite row is placed outside the window.
+        if (favs.size() > maxRows) favs = favs.subList(0, maxRows);
         for (int i = 0; i < favs.size(); i++) {
             String q = favs.get(i);
             // The star prefix and the remove button take space, so the text is clipped tighter
